The documents screen shows everything it loads as one flat list, and the only way to find a document is to scroll through it. Add a search field to the toolbar that narrows the list while the user types. A document should match when its title contains the text or its extension starts with it, ignoring case and surrounding spaces. Clearing the field brings back the full list in its usual order. When nothing matches, show the existing empty text. Typing must not replace the loading or error message, and "Attach" must keep opening the picker.

Today the fragment has one list, `documents`. The success branch of `load` clears it, fills it with the answer and refreshes the adapter, and the adapter takes both its row count and its rows straight from it. The request passes 0 and 100, which is probably an offset and a count, so a user with many files gets up to a hundred rows. The toolbar offers only the attach item, so the user has to find a file among those rows by eye.

The filter needs the full answer to stay available. If I removed non-matching entries from `documents` itself, deleting a character from the search text could not bring them back without another request. So I keep `documents` as the complete answer and add a second list, `shown`, that holds the matches. The adapter reads its count and its rows from `shown`. Both have to switch together, because a count from one list and rows from the other would open the wrong document or run past the end.

I considered sending the search text to the server, but that would mean a request per keystroke and handling answers that arrive out of order, and all the loaded documents are already in memory. The limit of local filtering is that it only covers what the request returned, so a document beyond the 100 asked for is not found. Such a document does not appear on the screen today either. Filtering inside the adapter is the other option, but the status view depends on the number of matches too, and that view belongs to the fragment.

The matching rule follows what a row shows: the title, and the extension in the info line. The title is matched anywhere, because people remember a word from the middle of a name. The extension is matched from its start, so typing "pd" on the way to "pdf" already keeps the PDF files. Both comparisons ignore case, since the row shows the extension in upper case while the stored value may be lower case. An empty search text is contained in every title, so it needs no special branch. I read the title through `orEmpty()`, because a missing title is harmless when assigned to a `TextView` but would throw inside a comparison.

Take an answer with two documents: "Report" with extension "pdf" and "Scan 1" with extension "jpg". Under the present code both rows always show and the status view is hidden. With the search, "PDF" leaves only "Report", because its extension starts with that text when case is ignored. Typing " scan " is trimmed to "scan" and leaves only "Scan 1". Typing "invoice" matches neither, so `shown` is empty, the status view becomes visible and shows `documents_empty`. Clearing the field restores both rows in the order of the answer, since the filter walks `documents` from the start each time.

The status view is the part that is easiest to break. The success branch currently decides its visibility from the answer and then sets the empty text. If the same code ran on every keystroke, typing before the answer arrives would replace the loading text with the empty text, and typing after a failure would erase the error message. A `loaded` flag prevents this. It is set only in the success branch, and `showMatches` leaves the status view alone while the flag is false. With an empty search field, a successful load gives the same visibility as today.

The fragment object may outlive its view, for example on the back stack, and `documents` is a field of the fragment, so its content can still be there when a new view is created. Today those rows appear while the new request runs. To keep that, `onCreateView` resets the search text and the flag and calls `showMatches` before `load`, which puts all kept documents into `shown`. If the platform then restores text into the new field, the text listener probably runs again and the rows follow the field, so the two should not disagree.

The toolbar's click listener opens the attach picker for any item, which is safe only while there is a single item. With a search item next to it, the listener has to check the id, so it starts `AttachActivity` only for `R.string.attach_picker_open` and reports other items as not handled. The search item normally handles its own taps through its action view, but the listener should not depend on that.

For the field I use `SearchView` from the same support library as `Toolbar` and `RecyclerView`. The item's title and id come from the platform's `android.R.string.search_go`, so no new string resource is needed. The field also gives a purpose to the existing behaviour where dragging the list hides the keyboard. After each change of the text I scroll to the first row, so that a user who was far down the list sees the first matches. It still has to be checked that `ScrollListener` reacts only to drags, because hiding the keyboard on this programmatic scroll would interrupt typing.

Nothing changes for the code around the fragment. `MainActivity` opens it by its class, and the click action and the scroll listener take the fragment itself, so its name and its no-argument constructor stay as they are.

A test should pin down the two documents above with "PDF", " scan ", "invoice" and an empty text, checking the rows, their order and the visibility of the status view. It should also type while the request is pending and after it has failed, and check that the loading text and the error message remain. One more case should filter the list, tap the first row and check that the document in that row opens, not the first one in the answer. Finally, the attach item should still start `AttachActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's documents from DocsGet, loaded once when the view is created. On
- * success, load replaces the fragment's documents list, which the inner adapter reads from, and
+ * success, load replaces the fragment's documents list, and showMatches copies the documents that
+ * match the toolbar's search field into the shown list, which the inner adapter reads from, and
  * refreshes the adapter. On failure, the status text shows the error message. The request, the
  * list and the status view are released in onDestroyView. A tap on a row opens its document, and
  * the row's download button downloads it.
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,10 +29,16 @@
 
 /**
  * The user's documents (docs.get): a tap opens one, its download button hands it to the
- * DownloadManager; dragging the list hides the keyboard. The toolbar's "Attach" opens the attach picker.
+ * DownloadManager; dragging the list hides the keyboard. The toolbar's "Attach" opens the attach picker,
+ * and its search field narrows the list by title or extension.
  */
 class DocumentsListFragment : BaseFragment() {
     private val documents = ArrayList<Document>()
+    // The documents that match searchText, in the order of the answer; the adapter reads these.
+    private val shown = ArrayList<Document>()
+    private var searchText = ""
+    // True once the current view's request has succeeded.
+    private var loaded = false
     private var request: Disposable? = null
     private var list: RecyclerView? = null
     private var status: TextView? = null
@@ -38,18 +47,45 @@
         val view = inflater.inflate(R.layout.documents_fragment, container, false)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(R.string.documents_open)
-        // The string resource id doubles as the menu item's id; the listener below opens the
-        // attach picker for any item without checking that id.
+        // The string resource ids double as the menu items' ids; the listener below opens the
+        // attach picker for the attach item only, as the search field handles its own taps.
+        toolbar.menu.add(0, android.R.string.search_go, 0, android.R.string.search_go)
+                .setActionView(createSearchView(toolbar))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         toolbar.menu.add(0, R.string.attach_picker_open, 0, R.string.attach_picker_open)
-        toolbar.setOnMenuItemClickListener { startActivity(Intent(inflater.context, AttachActivity::class.java)); true }
+        toolbar.setOnMenuItemClickListener {
+            val attach = it.itemId == R.string.attach_picker_open
+            if (attach) startActivity(Intent(inflater.context, AttachActivity::class.java))
+            attach
+        }
         status = view.findViewById(R.id.documents_status)
         list = view.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = DocumentsAdapter()
             addOnScrollListener(ScrollListener(this@DocumentsListFragment))
         }
+        // A new view starts with an empty search field, so documents kept from an earlier one all show.
+        searchText = ""
+        loaded = false
+        showMatches()
         load()
         return view
+    }
+
+    private fun createSearchView(toolbar: Toolbar): SearchView {
+        val search = SearchView(toolbar.context)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText.trim()
+                showMatches()
+                list?.scrollToPosition(0)
+                return true
+            }
+
+            // Typing has already filtered the list; false leaves the rest to the search view.
+            override fun onQueryTextSubmit(text: String) = false
+        })
+        return search
     }
 
     private fun load() {
@@ -59,12 +95,25 @@
         request = DocsGet(AuthBridgeProvider.get().currentUserId(), 0, 100).toUiObservable().subscribe({
             documents.clear()
             documents.addAll(it)
-            // The status view stays visible only when no documents came back, showing the empty
-            // text. With documents it is hidden, so the text set next is not seen.
-            status?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            loaded = true
+            showMatches()
+        }, { status?.text = it.message })
+    }
+
+    /**
+     * Rebuilds the shown list from documents and searchText. The status view shows the empty text
+     * when nothing matches, but keeps the loading or error text until a load has succeeded.
+     */
+    private fun showMatches() {
+        shown.clear()
+        documents.filterTo(shown) {
+            it.title.orEmpty().contains(searchText, ignoreCase = true) || it.ext.startsWith(searchText, ignoreCase = true)
+        }
+        if (loaded) {
+            status?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
             status?.setText(R.string.documents_empty)
-            list?.adapter?.notifyDataSetChanged()
-        }, { status?.text = it.message })
+        }
+        list?.adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -78,16 +127,16 @@
 
     private inner class DocumentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Reads the fragment's list directly, so any change to it needs notifyDataSetChanged, as
-         * load does.
+         * Reads the fragment's shown list directly, so any change to it needs notifyDataSetChanged,
+         * as showMatches does.
          */
-        override fun getItemCount() = documents.size
+        override fun getItemCount() = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.documents_row, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val document = documents[position]
+            val document = shown[position]
             holder.itemView.findViewById<TextView>(R.id.title).text = document.title
             // Size is shown in whole kilobytes by integer division: ext "pdf" and 1536 bytes give
             // "PDF, 1 KB", and anything under 1024 bytes shows "0 KB".
